Requesting an SSL context from a client certificate configuration promises HttpRequestSslConfigurationException on failure, but only part of the work honours that. Problems while reading the certificate, adding the key or loading key material are described, logged and rethrown, whereas a failure while creating the builder or building the context itself escapes raw and unlogged. The two existing failure paths also repeat the same handling and can drift apart. Every stage should report failures the same way, with the underlying cause kept. Existing error texts, pass-through of configuration exceptions and successful results must stay as they are.

Configured.toSSLContext works in two stages. First it turns the certificate, and possibly a separate private key, into a key store. Then it hands that store to MySSLContextBuilder as key material and builds the SSLContext. Each stage has its own runCatching with its own recovery block, and the two blocks do the same thing: keep an HttpRequestSslConfigurationException as it is, wrap anything else in one with a message from RestClientBundle, log a warning and throw.

The gap is at the end. The second runCatching covers only the conditional loadKeyMaterial call and then returns the builder. The call to clientSslContext.build() comes after the recovery block, so nothing converts what it throws. The builder's constructor is also outside, because it is evaluated as the receiver before runCatching starts. Yet the method is annotated with HttpRequestSslConfigurationException, and the header comment says other failures become that exception and every failure is logged. For the last step, neither is true.

This matters to whoever runs a request. HttpRequestRunProfileState passes the result of toSSLContext straight to the client, and it probably handles the declared exception as a configuration problem to show to the user. A raw security exception from build() would reach it with no SSL configuration context in the text and no warning in the log from this class. I still have to check how that caller treats other exception types, but the declared contract is reason enough to close the gap here.

The smallest repair would be to move build() inside the second runCatching and leave the rest alone. That would work, but it would keep two copies of the recovery logic, and the gap exists precisely because each stage decides by hand what it covers. I prefer one private inline helper, reportingFailure, which runs a stage, and on failure decides between passing through and wrapping, logs once and throws. Each stage then supplies only what really differs, namely how its failure is described.

The description is a function of the Throwable and not a fixed string, because both messages embed e.localizedMessage. I let each stage produce the complete text, including its SslErrorDescriptor, so the helper does not need to know about descriptors or bundle keys. The key store stage keeps SslErrorDescriptor.KEY with its current message, and the second stage keeps SslErrorDescriptor.CONFIGURATION with its own. Since the description is evaluated only when wrapping is needed, a configuration exception that already carries a good text never triggers it.

Take a configuration with a null certificate and a null key, and suppose build() throws a KeyManagementException with the message "init failed". Under the present code keyStore is null, loadKeyMaterial is skipped, the builder comes back from the recovery block untouched, and the KeyManagementException leaves toSSLContext as it is, with no warning from here. With the build inside the stage, the caller receives an HttpRequestSslConfigurationException whose text is the CONFIGURATION message containing "init failed" and whose cause is the KeyManagementException, and the same exception is logged as a warning.

Now take a certificate file that already holds a key, plus a separate key. The key store stage throws an HttpRequestSslConfigurationException of its own. At present the onFailure block recognises the type, logs it and throws the same object. The helper does the same through a safe cast, so the message and the identity of the exception do not change. The two stages run one after the other and are not nested, so this failure is still logged exactly once and the builder is never created.

One compromise is the wording for a failed build. The CONFIGURATION message belongs to the bundle key about adding a key store to the context, which is not a perfect fit when there is no key store at all. A dedicated text would need a new bundle entry, which lies outside this class, and a lookup for a key that does not exist would be worse than a slightly loose message. The original detail is embedded in the text and the cause is attached, so nothing useful is lost. Catching Throwable also matches what runCatching does today, so I am not narrowing or widening which kinds of failure get wrapped.

The comments need attention as well. The header says every failure is logged, but Error simply throws its stored message, so I restrict that sentence to Configured and state that the final build is included. The abstract method deserves a short description of the contract, because it is the declaration a caller relies on: one exception type, with a cause where there is an underlying failure.

A test should pin down that a separate key combined with a certificate that already contains one still yields HttpRequestSslConfigurationException, and that a wrong passphrase for an encrypted key does too. A successful handshake with a certificate and a plain key guards the ordinary path. A build failure is harder to provoke from outside, because the builder is created inside the method; if a test can force one, for example through a faulty security provider, it should assert both the exception type and its cause.

@@ -3,8 +3,9 @@
  * stored error message or a client certificate, private key, passphrase and insecure flag. Error
  * raises its message as an exception when a context is requested. Configured reads the certificate
  * into a key store, adds a separate private key only when the store lacks one, then loads the
- * store as key material into MySSLContextBuilder and builds. Other failures become
- * HttpRequestSslConfigurationException; every failure is logged as a warning and rethrown.
+ * store as key material into MySSLContextBuilder and builds. Other failures of Configured, those of
+ * the final build included, become HttpRequestSslConfigurationException; each failure of Configured
+ * is logged once as a warning and rethrown.
  */
 package com.intellij.httpClient.execution.ssl
 
@@ -14,6 +15,10 @@
 import javax.net.ssl.SSLContext
 
 internal sealed class SslConfiguration {
+  /**
+   * Creates the context for this configuration. A failure at any stage reaches the caller as
+   * [HttpRequestSslConfigurationException], with the underlying failure as its cause if there is one.
+   */
   @Suppress("INAPPLICABLE_JVM_NAME")
   @JvmName("toSSLContext")
   @Throws(HttpRequestSslConfigurationException::class)
@@ -42,7 +47,9 @@
       // With no certificate there is no key store, so the context gets no client key material, and
       // a key given on its own is ignored.
       val keyStore = if (certificate != null) {
-        runCatching {
+        reportingFailure(describe = { e ->
+          context.getErrorMessage(SslErrorDescriptor.KEY, RestClientBundle.message("http.request.ssl.cannot.add.key.to.key.store.error", e.localizedMessage))
+        }) {
           val keyStore = certificate!!.readCertificateToKeyStore(context, passphrase)
           if (key != null && !keyStore.hasKeyByDefault) {
             val privateKey = key.convertToJavaPrivateKey(context, passphrase)
@@ -57,35 +64,37 @@
             throw HttpRequestSslConfigurationException(context.getErrorMessage(SslErrorDescriptor.KEY, RestClientBundle.message("http.request.ssl.cert.file.already.contains.key.error")))
           }
           keyStore.keyStore
-        }.onFailure { e ->
-          val exception = if (e is HttpRequestSslConfigurationException) e
-          else {
-            val error = context.getErrorMessage(SslErrorDescriptor.KEY, RestClientBundle.message("http.request.ssl.cannot.add.key.to.key.store.error", e.localizedMessage))
-            HttpRequestSslConfigurationException(error, e)
-          }
-          Logger.getInstance(SslConfiguration::class.java).warn(exception)
-          throw exception
-        }.getOrNull()
+        }
       }
       else null
 
-      val clientSslContext = MySSLContextBuilder(insecureSslConnection).runCatching {
+      // The build belongs to this stage too, so that its failures are reported like all the others.
+      return reportingFailure(describe = { e ->
+        context.getErrorMessage(SslErrorDescriptor.CONFIGURATION, RestClientBundle.message("http.request.ssl.cannot.add.key.store.to.ssl.context.error", e.localizedMessage))
+      }) {
+        val builder = MySSLContextBuilder(insecureSslConnection)
         if (keyStore != null && certificate != null) {
           // With no passphrase, an empty char array is used as the key password.
-          loadKeyMaterial(keyStore, passphrase?.toCharArray() ?: "".toCharArray())
+          builder.loadKeyMaterial(keyStore, passphrase?.toCharArray() ?: "".toCharArray())
         }
-        this
-      }.getOrElse { e ->
-        val exception = if (e is HttpRequestSslConfigurationException) e
-        else {
-          val error = context.getErrorMessage(SslErrorDescriptor.CONFIGURATION, RestClientBundle.message("http.request.ssl.cannot.add.key.store.to.ssl.context.error", e.localizedMessage))
-          HttpRequestSslConfigurationException(error, e)
-        }
+        builder.build()
+      }
+    }
+
+    /**
+     * Runs one stage of the context creation. An [HttpRequestSslConfigurationException] passes
+     * through unchanged, any other failure is wrapped in one with the text given by [describe].
+     * The resulting exception is logged here, so stages must not be nested.
+     */
+    private inline fun <T> reportingFailure(describe: (Throwable) -> String, stage: () -> T): T {
+      try {
+        return stage()
+      }
+      catch (e: Throwable) {
+        val exception = e as? HttpRequestSslConfigurationException ?: HttpRequestSslConfigurationException(describe(e), e)
         Logger.getInstance(SslConfiguration::class.java).warn(exception)
         throw exception
       }
-
-      return clientSslContext.build()
     }
   }
 }
